The listing method that builds one map per parcel has become hard to follow. It works out a parcel's position through three nullable `Integer` locals. It falls back to 64 for a full-height zone in two separate ternaries. It reads the dimension back out of the map it is filling so it can look up the district.

Please restructure it so that working out the advertised position is a separate, readable step, and the defaulted values are computed once. The listing must stay exactly as it is: the same keys, order, values and district lookups.

`annonces()` walks every parcel in the store and fills a `LinkedHashMap` whose key order is documented. Most keys are one-line `put` calls. The position part is written differently. It declares `Integer x = null, y = null, z = null` and fills them in one of two branches. The first branch floors the hologram coordinates. The second takes the integer midpoint of the first zone and sets `y` to `null` when `hauteurComplete` is set. The code then tests `x != null && z != null`, and the comment explains that x and z are always set together. Inside that test, `y == null ? 64 : y` appears twice: once for the `"y"` entry and once for the `quartierA` call.

So a `null` y stands for two unrelated things. It means "this parcel has no position", and it means "the zone covers the full height, report 64". To decide whether a position exists, the code checks x and z, not y. A reader has to trace all three branches to see that the checks are consistent. The 64 default then has to be repeated at every use. A third use later would need a third copy.

The district lookup has a similar smell. It passes `m.get("dimension").toString()`, which reads back the value that was just put under `"dimension"`. The comment says this is deliberate, so the lookup uses the same defaulted dimension that the map reports. But reaching into the map for it is indirect, and it depends on the key string being typed the same way twice. Holding the defaulted dimension in a local gives the same guarantee more directly.

I plan to move the position computation into a private static helper that takes a `Parcelle` and returns either `null` or a three-element `int[]` holding x, y and z. In this shape "no position" is simply a `null` array. The full-height rule becomes a plain `zn.hauteurComplete ? 64 : zn.minY` inside the helper, so the 64 is written once, where the decision is made. The loop body then reads: get the position, and if there is one, put x, y and z, look up the district with those same three numbers, and put its id. Otherwise put an empty quartier.

I considered a small record instead of an `int[]`. It would read better at the call site. But it adds a new type to the public façade class for a single private use, and it ties the code to a language level I would rather not assume here. An array indexed 0, 1, 2 inside a few lines of a single method is clear enough, and the helper's Javadoc states the order. I also considered keeping the `Integer` locals and only factoring out the 64. That would leave the three-way null reasoning in place, and that reasoning is the real source of the awkwardness.

The comments have to move with the code. The `Math.floor` note about -0.5 and the truncating-midpoint note go into the helper next to the arithmetic they describe. The old "full-height zone leaves y null" comment is no longer true and has to be reworded: the zone is now reported at 64 directly. The note that x and z are set together is also obsolete, because the array either exists or it does not. What remains true is that a parcel with no hologram and no zone gets no x, y or z keys and an empty quartier, so I keep that sentence at the `if (pos != null)` test. The lookup comment about using the same defaulted dimension and y still holds and stays.

The observable output must not change. Suppose a parcel has no hologram and its first zone has minX 10, maxX 13, minZ -3, maxZ 0, with `hauteurComplete` set. Today x is 23 / 2 = 11, z is -3 / 2 = -1 (Java truncates toward zero), and y is null. The map then gets x 11, y 64, z -1, and `quartierA` receives 11, 64, -1. With the helper, the array is {11, 64, -1}, so the same three values go into the map and the same call is made. Now suppose a parcel has a hologram at holoX -0.5, holoY 70.9, holoZ 3.2. Both versions produce x -1, y 70, z 3. The values are stored through autoboxing either way, so the map still holds `Integer` instances.

Some edge cases need checking. If a parcel has both a hologram and zones, the hologram still wins, because the helper tests `p.hologramme` first and returns early. If a parcel has neither, the helper returns `null` from the `p.zones.isEmpty()` test, just as the old code left x and z null. The dimension local uses the same expression as before, defaulting to `"minecraft:overworld"`, and it is put into the map at the same position in the key order. The ville, prix, surface, libre and proprietaire entries are untouched. The earlier `s == null || s.store() == null` guard is outside this change and stays as it is.

Callers use only the public signatures. The test takes the first element of `annonces()` and inspects its entries, and none of that changes: the method name, return type and map contents are identical. Everything new is private. Nothing reaches the mail, ownership or lookup methods at the top of the class.

A test should pin down the cases the helper now separates. For a zone-only parcel with `hauteurComplete` set, it should assert y is 64, and it should check that the district lookup sees 64, for example by placing a quartier that covers y 64 but not the zone's minY. It should assert the truncating midpoint on a zone with negative coordinates. It should assert floored hologram coordinates for a negative fractional holoX. Finally, it should check that a parcel with neither hologram nor zone has no `"x"` key and an empty `"quartier"`.

@@ -84,34 +84,19 @@
             m.put("style", p.style == null ? "" : p.style);
             m.put("ville", p.ville != null && !p.ville.isBlank() ? p.ville
                     : HomeConfig.get().villeParDefaut);
-            m.put("dimension", p.dimension == null ? "minecraft:overworld" : p.dimension);
+            String dimension = p.dimension == null ? "minecraft:overworld" : p.dimension;
+            m.put("dimension", dimension);
             m.put("prix", p.prix());
             m.put("surface", p.surface());
             m.put("libre", p.libre());
             m.put("proprietaire", p.libre() ? "" : s.nomProprietaire(p));
-            Integer x = null, y = null, z = null;
-            if (p.hologramme) {
-                // Math.floor rounds toward negative infinity: holoX -0.5 gives -1, whereas a plain
-                // cast would give 0.
-                x = (int) Math.floor(p.holoX);
-                y = (int) Math.floor(p.holoY);
-                z = (int) Math.floor(p.holoZ);
-            } else if (!p.zones.isEmpty()) {
-                Zone zn = p.zones.get(0);
-                // Integer midpoint, truncated toward zero: minX 10 and maxX 13 give 11; -3 and 0
-                // give -1.
-                x = (zn.minX + zn.maxX) / 2;
-                z = (zn.minZ + zn.maxZ) / 2;
-                // A full-height zone leaves y null; it is reported as 64 below.
-                y = zn.hauteurComplete ? null : zn.minY;
-            }
-            // x and z are always set together; a parcel with no hologram and no zone gets no x, y,
-            // z keys and an empty quartier.
-            if (x != null && z != null) {
-                m.put("x", x); m.put("y", y == null ? 64 : y); m.put("z", z);
+            int[] pos = position(p);
+            // A parcel with no hologram and no zone gets no x, y, z keys and an empty quartier.
+            if (pos != null) {
+                m.put("x", pos[0]); m.put("y", pos[1]); m.put("z", pos[2]);
                 // The district lookup uses the same defaulted dimension and y that are reported in
                 // the map.
-                Quartier q = s.store().quartierA(m.get("dimension").toString(), x, (y == null ? 64 : y), z);
+                Quartier q = s.store().quartierA(dimension, pos[0], pos[1], pos[2]);
                 m.put("quartier", q == null ? "" : q.id);
             } else {
                 m.put("quartier", "");
@@ -120,4 +105,30 @@
         }
         return out;
     }
+
+    /**
+     * Position annoncée d'une parcelle : {x, y, z}, ou null si elle n'a ni hologramme ni zone.
+     * Centre de l'hologramme s'il y en a un, sinon centre de la 1re zone (y vaut 64 si la zone
+     * couvre toute la hauteur).
+     */
+    private static int[] position(Parcelle p) {
+        if (p.hologramme) {
+            // Math.floor rounds toward negative infinity: holoX -0.5 gives -1, whereas a plain
+            // cast would give 0.
+            return new int[] {
+                    (int) Math.floor(p.holoX),
+                    (int) Math.floor(p.holoY),
+                    (int) Math.floor(p.holoZ)
+            };
+        }
+        if (p.zones.isEmpty()) return null;
+        Zone zn = p.zones.get(0);
+        // Integer midpoint, truncated toward zero: minX 10 and maxX 13 give 11; -3 and 0
+        // give -1.
+        int x = (zn.minX + zn.maxX) / 2;
+        int z = (zn.minZ + zn.maxZ) / 2;
+        // A full-height zone has no meaningful floor; it is reported at y 64.
+        int y = zn.hauteurComplete ? 64 : zn.minY;
+        return new int[] { x, y, z };
+    }
 }
